On API 34 and above, every time discovery reports a service, a new long-lived info callback is registered for it. Nothing ever releases these callbacks from the discovery side. A service that is reported more than once gets several callbacks that deliver the same addresses to the sink. When discovery reports a service as lost, or discovery stops, its callbacks stay registered with the NsdManager. Each found service should have at most one active info callback. That callback should be released when the service is lost or discovery stops, so repeated reports don't cause duplicate deliveries or leaked registrations.

Today `onServiceFound` checks the platform version. On `UPSIDE_DOWN_CAKE` and above it calls `manager.registerServiceInfoCallback` with a brand-new `ServiceInfoListener(this)` each time. Below that it calls `resolveService` with a new `ServiceResolver`. `onServiceLost` only calls `serviceInfo.toString()`, and `onDiscoveryStopped` is empty. The header comment says plainly that other discovery events are ignored. The listener keeps no record of what it has registered.

That is fine for the one-shot resolver below API 34, which finishes on its own. The info callback is different. The comment in `onServiceFound` says it receives all host addresses until the service is lost, so it lives as long as the service does. NSD can report the same service more than once, for example once per network interface or after a re-announcement. Each report adds another registration, and every one of them pushes addresses into `sink`. The callback already knows to unregister itself through `owner.manager.unregisterServiceInfoCallback(this)`. The discovery listener gets the authoritative "lost" and "stopped" events, but it cannot act on them because it holds no reference to what it registered.

So the listener needs a small piece of state: a map from a per-service key to the `ServiceInfoListener` registered for it. I'll guard it with `synchronized` on the map itself. Discovery callbacks probably arrive on the manager's handler thread, but the info callbacks run on `NsdHelper.EXECUTOR`. I don't want to rely on a single thread.

The key is the service name joined with the service type, separated by `|`. Those are the two parts that identify a DNS-SD instance within one discovery session. The `NsdServiceInfo` passed to `onServiceLost` comes from the same discovery, so it should carry the same name and type as the one passed to `onServiceFound`. That is probably true for every platform version. A test should confirm it by pairing a found and a lost event for the same instance. I'm deliberately not using the `NsdServiceInfo` object itself as the key. It has no value-based equality, and the found and lost events hand over different objects.

In `onServiceFound` on API 34 and above, I check the map inside the lock. If the key is present, the service already has a live callback and I return. Otherwise I create the listener, store it, and only then register it outside the lock. Registering outside the lock keeps a platform call out of the critical section. Storing first means a racing second report of the same service sees the entry and backs off. If `registerServiceInfoCallback` throws, I remove the entry with the two-argument `remove(key, listener)`, so I can't drop a different listener that took its place, and then rethrow. The exception the caller sees stays the same, and a later report of the service can try again. The pre-34 branch is untouched. It still creates a fresh `ServiceResolver` per report, because a one-shot resolve has nothing to release and `stopServiceResolution` only exists from API 34.

`onServiceLost` keeps its `toString()` call and then removes the entry for the key. If there was one, it unregisters that listener. `onDiscoveryStopped` copies all values out under the lock, clears the map, and unregisters each listener outside the lock. After stop, no callback registered by this listener remains. If discovery is started again with the same object, every service gets a fresh registration.

Unregistering needs care. `NsdManager.unregisterServiceInfoCallback` throws `IllegalArgumentException` when the callback is not registered. The listener class already calls it on itself, probably when its own info callback reports the service lost. The platform delivers that on a different path from the discovery listener's `onServiceLost`. Both can fire for the same loss in either order, and whichever runs second would hit an unregistered callback. A private helper wraps the call and swallows only `IllegalArgumentException`, with a comment saying why. Other runtime errors still propagate. The helper also returns early below API 34. That keeps the version check beside the only API 34 call outside `onServiceFound`. The map is never filled on older versions anyway.

Here is a concrete case on API 34. A printer named "Office" with type "_ipp._tcp" is reported twice and then lost. Today the first report registers listener A and the second registers listener B. Both deliver each picked address to `sink`, so every such address arrives twice. After the loss, A and B stay registered until they unregister themselves, if they do. With the change, the first report stores A under "Office|_ipp._tcp" and registers it. The second report finds the key and returns without registering anything. The loss removes A and unregisters it, or quietly does nothing if A already did so itself. A later report of "Office" registers a fresh listener.

A second case: two services "A" and "B" are found, then `onDiscoveryStopped("_ipp._tcp")` arrives. Today nothing happens and both callbacks live on. With the change, both listeners are unregistered and the map is empty.

The new map is deliberately left out of `equals`, `hashCode` and `toString`. Those are documented as covering only the manager and the sink. Two listeners on the same manager and sink should still compare equal whatever they have registered, and the `a=..., b=...` output keeps its shape. `onStartDiscoveryFailed` and `onStopDiscoveryFailed` stay empty. A failed start registers nothing, and a failed stop means discovery is still running, so its callbacks should stay. The header comment and the comment in `onServiceFound` both say things that stop being true, so I reword them. The header no longer claims that loss and stop are ignored, and the inline comment no longer says every found service gets its own new callback object.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`. Nothing a caller uses changes. The constructor signature stays the same, the `manager` and `sink` fields stay public and final, and `ServiceInfoListener` and `ServiceResolver` still receive the same owner and reach the same two fields.

Tests on an API 34 configuration should cover several cases. A repeated found event for the same name and type registers exactly one callback. A lost event unregisters it and lets a later found event register again. A stopped event unregisters everything. An unregister that throws `IllegalArgumentException`, because the callback already removed itself, does not escape. A failed registration leaves no entry behind, so the next report retries. Below API 34, every found event should still call `resolveService` with a new resolver, exactly as today.

@@ -2,9 +2,10 @@
  * Receives network service discovery events and, for each service found, starts an address lookup
  * whose results go to a shared sink. On API 34 and above a per-service ServiceInfoListener is
  * registered, and below that a ServiceResolver resolves the service once. Both kinds of callback
- * hold this listener so they can reach its manager and its sink. Other discovery events, including
- * failures to start or stop, are ignored. Equality and toString cover only the manager and the
- * sink.
+ * hold this listener so they can reach its manager and its sink. On API 34 and above each service,
+ * keyed by name and type, has at most one registered info callback; it is released when the service
+ * is lost or discovery stops. Failures to start or stop discovery are ignored. Equality and toString
+ * cover only the manager and the sink.
  */
 package app.discovery;
 
@@ -14,6 +15,10 @@
 
 import ads.CallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NsdDiscoveryListener extends com.umeng.commonsdk.CompatUtils implements NsdManager.DiscoveryListener {
@@ -25,6 +30,12 @@
      * here build.
      */
     public final CallbackDispatcher sink;
+    /**
+     * Info callbacks registered on API 34 and above, keyed by service name and type, so a service
+     * reported more than once gets a single callback and a lost service's callback can be released.
+     * Guarded by itself.
+     */
+    private final Map<String, ServiceInfoListener> infoListeners = new HashMap<>();
 
 
     public NsdDiscoveryListener(NsdManager manager, CallbackDispatcher sink) {
@@ -63,10 +74,27 @@
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         Objects.toString(serviceInfo);
         // API 34 and above registers a long-lived info callback, run on NsdHelper.EXECUTOR, that
-        // receives all host addresses until the service is lost. Older versions resolve once through
-        // ServiceResolver. Every found service gets its own new callback object.
+        // receives all host addresses until the service is lost. A service that already has such a
+        // callback is not registered again. Older versions resolve once through ServiceResolver, with
+        // a new resolver for every report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            manager.registerServiceInfoCallback(serviceInfo, NsdHelper.EXECUTOR, new ServiceInfoListener(this));
+            String key = serviceKey(serviceInfo);
+            ServiceInfoListener listener;
+            synchronized (infoListeners) {
+                if (infoListeners.containsKey(key)) {
+                    return;
+                }
+                listener = new ServiceInfoListener(this);
+                infoListeners.put(key, listener);
+            }
+            try {
+                manager.registerServiceInfoCallback(serviceInfo, NsdHelper.EXECUTOR, listener);
+            } catch (RuntimeException e) {
+                synchronized (infoListeners) {
+                    infoListeners.remove(key, listener);
+                }
+                throw e;
+            }
         } else {
             manager.resolveService(serviceInfo, new ServiceResolver(this));
         }
@@ -75,11 +103,25 @@
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         serviceInfo.toString();
+        ServiceInfoListener listener;
+        synchronized (infoListeners) {
+            listener = infoListeners.remove(serviceKey(serviceInfo));
+        }
+        if (listener != null) {
+            unregisterQuietly(listener);
+        }
     }
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
-
+        List<ServiceInfoListener> listeners;
+        synchronized (infoListeners) {
+            listeners = new ArrayList<>(infoListeners.values());
+            infoListeners.clear();
+        }
+        for (ServiceInfoListener listener : listeners) {
+            unregisterQuietly(listener);
+        }
     }
 
     @Override
@@ -90,6 +132,21 @@
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
 
+    }
+
+    private static String serviceKey(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
+    }
+
+    private void unregisterQuietly(ServiceInfoListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        try {
+            manager.unregisterServiceInfoCallback(listener);
+        } catch (IllegalArgumentException e) {
+            // The listener has already unregistered itself when its own callback saw the loss.
+        }
     }
 
     @Override
